Scrolling in the wearable list's layout manager is hard to change safely. One long method moves rows up, moves rows down, adds rows at whichever edge opens and recycles what leaves the screen. It keeps its results in variables whose meaning changes halfway through, and the way a row is placed is written out separately for layout and for each scroll direction. Please restructure this so that each concern stands on its own and a row is placed in exactly one way. Scroll distances, stops at both list ends, row positions and recycling must stay exactly as they are.

The method I want to rework is scrollVerticallyBy. Today it does four jobs in a row: it returns 0 early for an empty list, handles a negative dy, handles a positive dy, and then works out which rows are still on screen and recycles the rest. Each job is reasonable alone, but they share a set of locals declared at the top, and that sharing makes the method hard to touch.

The clearest case is childCount. It starts as the number of children, is tested against zero, and is then reset to hold the distance scrolled so far. A comment has to explain the switch. Further down, the real child count is needed again, so it comes back as childCount2. In the upward loop, offset is first the hidden part of the top row, then the amount to shift, then the top of an existing row. In the downward loop, max is a hidden height, a negated shift, a bottom edge and half the list height in turn.

The second cause is repetition. Placing a row means adding it, measuring it and laying it out between the horizontal paddings with a height of aI(). That sequence appears in the fill loop of onLayoutChildren, in the upward loop and in the downward loop, each phrased differently: one computes the bottom from the top, one subtracts the row height from a known bottom, one adds it to the previous bottom. Anyone changing how a row is placed has to find all three and keep them in agreement, because a row placed by layout and one placed by scrolling sit in the same column.

I therefore give row placement one home, addRow, which takes the view, the child index and the top edge, and returns the bottom edge. Returning the bottom suits the fill loop, which uses it as the next top. The upward case passes the old top row's top minus aI(), so the new row's bottom lands exactly where the old row begins. The downward case passes the last row's bottom as the top.

The index needs a little care. The downward loop uses the one-argument addView, which appends. RecyclerView's layout manager treats index -1 as the same request, so I pass -1 there rather than the current child count, and the comment on addRow says so. Layout still passes its running count and the upward case still passes 0.

The scroll itself becomes two methods, scrollTowardStart and scrollTowardEnd, each returning the distance it consumed in a variable that only ever means that. I considered a single loop parameterised by direction, since both sides shift by the hidden part of the edge row and then add a row. I decide against it because the stopping rules differ: the start is governed by aJ() and clears isSnapPending, while the end is governed by half the height and depends on the item count. Folding them together would bring back the conditionals I am trying to untangle.

The loop conditions can also be simpler. The present loops test the remaining distance at the top, test whether another row exists inside, and then test the distance again before adding one. On entry the distance is always outstanding, because dy is non-zero and nothing has been consumed. After a row is added it is still outstanding, because the row is only added when that is so. The loop can run while more rows exist in that direction and return as soon as dy is used up. What follows the loop is then only the end-of-list case.

Take an upward example: firstVisiblePosition is 3, the top row's top is -40, rows are 100 px tall and dy is -100. At present the first pass shifts by 40, bringing childCount to -40, and inserts position 2 from -100 to 0. The second pass shifts by the remaining 60, so childCount is -100 and the loop stops with the new row's top at -40. With scrollTowardStart the first pass gives scrolled -40, addRow receives a top of 0 minus 100, and the second pass shifts 60 and returns -100. firstVisiblePosition ends at 2 either way.

Now the far end: the height is 400, no items remain below, the last row's bottom is at 350 and dy is 200. The present code takes the larger of -200 and 200 minus 350, which is -150, shifts by that and ends with childCount at 150. In scrollTowardEnd the loop does not run, the same comparison gives a shift of -150, and the result is 0 minus -150, again 150.

Both limits can produce a shift opposite to the requested direction. If the first row already sits lower than aJ(), the difference is negative; if the last row's bottom is already above half the height, the downward difference is positive. Today those values are applied and subtracted as they are, so the returned distance changes sign. That may look odd, but clamping it would be a change in behaviour, so I keep the arithmetic and do not promise a sign in the comments beyond the ordinary case.

Order matters in a few spots. The position is decremented before the view for it is requested, as now. In the downward case the view is fetched first and the last row's bottom is read before the new row is attached, since afterwards the last child would be the new one. In the upward case the old row's top is read just before insertion instead of after measuring; adding and measuring a sibling does not move it, so the value is the same.

Recycling moves behind its own method, recycleRowsOffScreen, and otherwise keeps its rules: a focused row counts as visible, trailing rows go before leading ones, and firstVisiblePosition advances by the number of leading rows dropped. It still runs after the shift and before the stored offset is updated. It also runs when dy is 0, as it does today, so the call sits outside the direction branches. With its own scope, the child count there can go by its plain name.

Nothing outside should notice. The new methods are private, and scrollVerticallyBy keeps its signature and its return value. CentralSmoothScroller compares its target against firstVisiblePosition to choose a direction, so that field has to stay visible to it and hold the same values after every scroll; the first example confirms it for a step that adds a row. Paddings and width are now read for each placed row rather than once per pass, which gives the same numbers because they do not change within a pass.

Tests should pin the observable results rather than the new methods. I would cover the two examples above, a scroll that stops at position 0 with a non-zero aJ(), a downward scroll that adds several rows and recycles leading ones, and an empty list returning 0. Each should check the returned distance, firstVisiblePosition and the top and bottom of every remaining child. A case with non-zero horizontal padding is also worth having, comparing a row placed by layout with one placed by scrolling, since that is exactly the agreement addRow is meant to guarantee.

@@ -55,6 +55,18 @@
         PositionLayout$LayoutParams layoutParams = (PositionLayout$LayoutParams) view.getLayoutParams();
         view.measure(RecyclerView.LayoutManager.getChildMeasureSpec(getWidth(), getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width, false),
                 RecyclerView.LayoutManager.getChildMeasureSpec(getHeight(), getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, height + 1, canScrollVertically()));
+    }
+
+    /**
+     * Adds a row at the given child index, or after the last child for -1, then measures it and
+     * lays it out between the horizontal paddings, aI() tall. Returns the row's bottom edge.
+     */
+    private int addRow(View row, int index, int top) {
+        addView(row, index);
+        measureChild(row);
+        int bottom = top + this.listView.aI();
+        row.layout(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        return bottom;
     }
 
     /**
@@ -155,8 +167,6 @@
         }
         // All children are scrapped, so the fill below rebuilds from firstVisiblePosition at top.
         detachAndScrapAttachedViews(recyclerPool);
-        int paddingLeft = getPaddingLeft();
-        int width = getWidth() - getPaddingRight();
         int childCount = 0;
         int itemCount = recyclerViewState.getItemCount();
         int first = this.firstVisiblePosition;
@@ -165,12 +175,7 @@
             // Adds fixed-height rows until the items run out or the next top reaches the bottom
             // edge.
             if (position < itemCount && top < height) {
-                View view = recyclerPool.getViewForPosition(position);
-                addView(view, childCount);
-                measureChild(view);
-                int bottom = top + this.listView.aI();
-                view.layout(paddingLeft, top, width, bottom);
-                top = bottom;
+                top = addRow(recyclerPool.getViewForPosition(position), childCount, top);
                 childCount++;
                 first = this.firstVisiblePosition;
             } else {
@@ -199,96 +204,90 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int paddingLeft;
-        int paddingRight;
-        View view;
-        int offset;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int scrolled = 0;
+        if (dy < 0) {
+            scrolled = scrollTowardStart(dy, recycler);
+        } else if (dy > 0) {
+            scrolled = scrollTowardEnd(dy, recycler, state);
+        }
+        recycleRowsOffScreen(recycler);
+        setScrollOffset(this.scrollOffset + scrolled);
+        return scrolled;
+    }
+
+    /**
+     * Moves the content down for a negative dy until that distance is used or the list start stops
+     * it. Returns the distance scrolled, which is negative when scrolling up.
+     */
+    private int scrollTowardStart(int dy, RecyclerView.Recycler recycler) {
+        int scrolled = 0;
+        while (this.firstVisiblePosition > 0) {
+            View topRow = getChildAt(0);
+            // Shifts by no more than the part of the top row above the edge, and no more than what
+            // is left to scroll.
+            int hidden = Math.max(-topRow.getTop(), 0);
+            int shift = Math.min(scrolled - dy, hidden);
+            scrolled -= shift;
+            offsetChildrenVertical(shift);
+            if (scrolled <= dy) {
+                return scrolled;
+            }
+            // The row above is inserted at index 0, directly on top of the old top row.
+            this.firstVisiblePosition--;
+            View newRow = recycler.getViewForPosition(this.firstVisiblePosition);
+            addRow(newRow, 0, topRow.getTop() - this.listView.aI());
+        }
+        // At position 0, movement is limited to bringing the first row's top to aJ(); for example,
+        // a top at -40 with aJ() = 0 allows 40 px more.
+        this.isSnapPending = false;
+        int shift = Math.min(scrolled - dy, this.listView.aJ() - getChildAt(0).getTop());
+        offsetChildrenVertical(shift);
+        return scrolled - shift;
+    }
+
+    /**
+     * Moves the content up for a positive dy until that distance is used or the list end stops it.
+     * Returns the distance scrolled.
+     */
+    private int scrollTowardEnd(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int height = getHeight();
+        int scrolled = 0;
+        while (state.getItemCount() > this.firstVisiblePosition + getChildCount()) {
+            // Moves by the part of the last row below the bottom edge, limited to what remains.
+            int hidden = Math.max(getChildAt(getChildCount() - 1).getBottom() - height, 0);
+            int shift = Math.min(dy - scrolled, hidden);
+            scrolled += shift;
+            offsetChildrenVertical(-shift);
+            if (scrolled >= dy) {
+                return scrolled;
+            }
+            // The next adapter position is placed under the current last row.
+            View newRow = recycler.getViewForPosition(this.firstVisiblePosition + getChildCount());
+            addRow(newRow, -1, getChildAt(getChildCount() - 1).getBottom());
+        }
+        // At the end, movement stops once the last row's bottom reaches half the height, so height
+        // 400 with a bottom at 350 moves at most 150 px.
+        int shift = Math.max(scrolled - dy, height / 2 - getChildAt(getChildCount() - 1).getBottom());
+        offsetChildrenVertical(shift);
+        return scrolled - shift;
+    }
+
+    /**
+     * Recycles the rows before the first and after the last visible one, and keeps
+     * firstVisiblePosition in step with child 0.
+     */
+    private void recycleRowsOffScreen(RecyclerView.Recycler recycler) {
         int childCount = getChildCount();
-        if (childCount == 0) {
-            return 0;
-        }
-        paddingLeft = getPaddingLeft();
-        paddingRight = getWidth() - getPaddingRight();
-        // From here childCount holds the distance scrolled so far, negative when scrolling up; it
-        // is also the return value.
-        childCount = 0;
-        if (dy < 0) {
-            // Scrolling up moves the content down until the requested distance is used or the list
-            // start stops it.
-            while (childCount > dy) {
-                view = getChildAt(0);
-                if (this.firstVisiblePosition > 0) {
-                    // Shifts by no more than the part of the top row above the edge, and no more
-                    // than what is left to scroll.
-                    offset = Math.max(-view.getTop(), 0);
-                    offset = Math.min(childCount - dy, offset);
-                    childCount -= offset;
-                    offsetChildrenVertical(offset);
-                    if (this.firstVisiblePosition > 0 && childCount > dy) {
-                        // The row above is inserted at index 0 and laid out directly on top of the
-                        // old top row.
-                        this.firstVisiblePosition--;
-                        View newView = recycler.getViewForPosition(this.firstVisiblePosition);
-                        addView(newView, 0);
-                        measureChild(newView);
-                        offset = view.getTop();
-                        newView.layout(paddingLeft, offset - this.listView.aI(), paddingRight, offset);
-                        continue;
-                    }
-                    break;
-                }
-                // At position 0, movement is limited to bringing the first row's top to aJ(); for
-                // example, a top at -40 with aJ() = 0 allows 40 px more.
-                this.isSnapPending = false;
-                offset = this.listView.aJ() - view.getTop();
-                offset = Math.min((-dy) + childCount, offset);
-                childCount -= offset;
-                offsetChildrenVertical(offset);
-                break;
-            }
-        } else if (dy > 0) {
-            int height = getHeight();
-            // Scrolls down while items remain after the last child; at the end, movement stops
-            // once the last row's bottom reaches half the height, so height 400 with a bottom at
-            // 350 moves at most 150 px.
-            while (childCount < dy) {
-                view = getChildAt(getChildCount() - 1);
-                int max;
-                if (state.getItemCount() > this.firstVisiblePosition + getChildCount()) {
-                    // Moves by the part of the last row below the bottom edge, limited to what
-                    // remains.
-                    max = Math.max(view.getBottom() - height, 0);
-                    max = -Math.min(dy - childCount, max);
-                    childCount -= max;
-                    offsetChildrenVertical(max);
-                    if (childCount < dy) {
-                        // The next adapter position is firstVisiblePosition plus the child count,
-                        // placed under the current last row.
-                        view = recycler.getViewForPosition(this.firstVisiblePosition + getChildCount());
-                        max = getChildAt(getChildCount() - 1).getBottom();
-                        addView(view);
-                        measureChild(view);
-                        view.layout(paddingLeft, max, paddingRight, this.listView.aI() + max);
-                        continue;
-                    }
-                    break;
-                } else {
-                    max = getHeight() / 2;
-                    max = Math.max((-dy) + childCount, max - view.getBottom());
-                    childCount -= max;
-                    offsetChildrenVertical(max);
-                    break;
-                }
-            }
-        }
-        int childCount2 = getChildCount();
         int right = getWidth();
         int bottom = getHeight();
         int firstView = 0;
         int lastView = 0;
         boolean foundFirst = false;
-        for (int index = 0; index < childCount2; index++) {
-            view = getChildAt(index);
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
             // A child that has focus or intersects the list bounds counts as visible; everything
             // outside the first-to-last visible range is recycled.
             if (view.hasFocus() || (view.getRight() >= 0 && view.getLeft() <= right && view.getBottom() >= 0 && view.getTop() <= bottom)) {
@@ -301,7 +300,7 @@
         }
         // Rows after the last visible one go first, so the indexes of the leading rows do not
         // change.
-        for (int index = childCount2 - 1; index > lastView; index--) {
+        for (int index = childCount - 1; index > lastView; index--) {
             removeAndRecycleViewAt(index, recycler);
         }
         // Remove from the end so earlier indices stay valid
@@ -316,8 +315,6 @@
             this.isSnapPending = true;
             this.firstVisiblePosition += firstView;
         }
-        setScrollOffset(this.scrollOffset + childCount);
-        return childCount;
     }
 
     @Override
